When the "more" list screen is recreated, for example after a rotation or after the system reclaims the process, the list the user was looking at is thrown away and a brand new one takes its place. Any state the platform saved for that list is lost, although it belongs to the same plate with the same parameters. Recreating the screen should keep the restored list, and there must still be exactly one list on screen. Opening the screen normally should work as it does today, with the same title, plate, style, banner row and ratio.

The problem sits in how onCreate treats a fragment that already exists. It looks one up by the class name of TMNewsLisMoreNoLazyFragment, and if it finds one it removes it, builds another, and adds that to fragment_container in the same transaction. On a first launch the lookup returns null and this is harmless. On a recreation the lookup normally succeeds, because super.onCreate(savedInstanceState) has already let the fragment manager rebuild what was there, and the code then discards precisely the object the platform went to the trouble of restoring.

What is lost is the fragment's saved state: whatever its views recorded, such as a scroll position, and anything it put into its own instance state. The comment at the top of the class says outright that a recreated activity loads again from page 1. Nothing is gained in exchange. The replacement gets its arguments from getIntent(), and a recreated activity normally carries the intent it was started with, so the new fragment has the same plate id, style, row and ratio as the one being removed. The restored fragment already has those arguments too, since the fragment manager saves and restores them along with the fragment.

A concrete case: the activity is started with plate_id 12 and jx_banner_row "2". The first creation finds no tagged fragment and adds one, call it A, whose arguments hold 12 and "2". The device rotates. Under the present lines the lookup returns the restored A, the transaction removes it and adds B with the same 12 and "2" but no saved state. With the new lines the lookup returns A, no transaction is made, and A goes on to get its view in the container with its saved state still attached. The list count is one either way; the difference is which fragment survives.

The remedy is to build and add a fragment only when the lookup comes back empty. I prefer that to testing savedInstanceState for null. The base class takes part in onCreate, and if it ever passes on a bundle without fragment state, a null test would leave the container empty, whereas asking the fragment manager gives the right answer in both situations. The tag is already the mechanism this code uses to find the fragment, so the condition rests on something that exists. I hold the tag in one local string so the lookup and the add cannot drift apart. The present code takes the second tag from fragment.getClass().getName(), which yields the same value for this class.

Keeping the removal and copying state from the old fragment to the new one would be another route, for instance through the fragment manager's saved state support. That is more machinery for a worse result, since the platform has already done the same job by the time the lookup runs. Marking the fragment as retained would cover rotation but not process death, and it would alter the fragment's lifecycle, which is not this activity's business.

Once the fragment is only needed on the empty path, reading plate id, style, row and ratio at the top of onCreate makes no sense for a recreation. I move those reads into a small private method that returns the fragment with its arguments set. The defaults stay put: a missing plate id still becomes 0, and a missing style, row or ratio is still passed along as null, so an intent without extras gives the same arguments as now. The title is different, because the activity sets it on its own text view each time, so that read stays in onCreate. With the transaction chained, the FragmentTransaction import has no use left and goes.

Timing needs a thought. The restored fragment needs its container when its view is created, and setContentView runs in onCreate before the activity reaches the started state, so fragment_container should be there in time. The removal path already depends on the restored fragment being found at this point, so nothing new is assumed about that. On the first-launch path the add still uses commitAllowingStateLoss, so that behaviour does not shift.

Callers are unaffected. The single-text and theme-text binders start this activity with an ordinary intent for the class, the extra keys keep their names, and each such launch creates an activity with no tagged fragment, so it takes the add path. One thing still has to be checked: how much the list fragment itself restores. It probably requests its first page again when its view is built, and in that case deep scroll positions may not come back completely. That would be for the fragment to improve; the activity's part is to stop discarding it. The class comment promises a reload from page 1, which this screen no longer forces, so I reword it to say that the restored list is kept.

A test should launch the activity with a plate id and a style, note the fragment found under the class-name tag, recreate the activity, and check that exactly one such fragment is present, that its arguments still hold the original values, and that state it saved before the recreation reaches it again. Checking object identity across recreation would be wrong, because the platform instantiates a new object when restoring. A second case should launch without extras and confirm the fragment is added with plate id 0, pinning down the first-launch behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a TMNewsLisMoreNoLazyFragment for one plate under a title bar. Intent extras for title,
  * plate id, style, banner row and ratio are copied into the fragment's arguments under the
- * fragment's own key constants, which hold the same strings as this class's. On each creation, any
- * fragment already tagged with the fragment class name is removed and a fresh one is added in the
- * same transaction. A recreated activity therefore shows a single list that loads again from page
- * 1.
+ * fragment's own key constants, which hold the same strings as this class's. This happens only when
+ * no fragment is tagged with the fragment class name yet. A recreated activity keeps the fragment
+ * that the fragment manager restored, with its arguments and saved state, so there is always a
+ * single list.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -15,7 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.pelnelix.ventures.base.TMActivity;
 import com.pelnelix.ventures.tm_qing_news.R;
@@ -36,13 +35,6 @@
         CommonUtils.initTitleBar(this, titleContainer);
 
         String title = getIntent().getStringExtra(TITLE);
-        // A missing plate id becomes 0.
-        int plateId = getIntent().getIntExtra(PLATE_ID, 0);
-        String plateStyle = getIntent().getStringExtra(PLATE_STYLE);
-        // Row and ratio stay strings here; the fragment parses them and falls back to its defaults
-        // when either is missing.
-        String jxRow = getIntent().getStringExtra(JX_ROW);
-        String jxWH = getIntent().getStringExtra(JX_WH);
         ImageView back = findViewById(R.id.back);
         TextView t = findViewById(R.id.title);
         CommonUtils.setImageColor(back);
@@ -51,25 +43,32 @@
 	    t.setText(title);
 
 	    FragmentManager fm = getSupportFragmentManager();
-	    FragmentTransaction transaction = fm.beginTransaction();
         // The tag looked up here is the same class-name tag used when adding below, which is how a
         // restored fragment is found.
-        Fragment fragment = fm.findFragmentByTag(TMNewsLisMoreNoLazyFragment.class.getName());
-        if (fragment != null) {
-            transaction.remove(fragment);
+        String tag = TMNewsLisMoreNoLazyFragment.class.getName();
+        if (fm.findFragmentByTag(tag) == null) {
+            fm.beginTransaction()
+                    .add(R.id.fragment_container, createListFragment(), tag)
+                    .commitAllowingStateLoss();
         }
-        fragment = new TMNewsLisMoreNoLazyFragment();
+
+    }
+
+    // Builds the list fragment from the intent extras. Not needed when a restored fragment exists,
+    // because that one already carries its arguments.
+    private Fragment createListFragment() {
         Bundle bundle = new Bundle();
-        bundle.putInt(TMNewsLisMoreFragment.PLATE_ID, plateId);
-        bundle.putString(TMNewsLisMoreFragment.PLATE_STYLE, plateStyle);
-        bundle.putString(TMNewsLisMoreFragment.JX_ROW, jxRow);
-        bundle.putString(TMNewsLisMoreFragment.JX_WH, jxWH);
+        // A missing plate id becomes 0.
+        bundle.putInt(TMNewsLisMoreFragment.PLATE_ID, getIntent().getIntExtra(PLATE_ID, 0));
+        bundle.putString(TMNewsLisMoreFragment.PLATE_STYLE, getIntent().getStringExtra(PLATE_STYLE));
+        // Row and ratio stay strings here; the fragment parses them and falls back to its defaults
+        // when either is missing.
+        bundle.putString(TMNewsLisMoreFragment.JX_ROW, getIntent().getStringExtra(JX_ROW));
+        bundle.putString(TMNewsLisMoreFragment.JX_WH, getIntent().getStringExtra(JX_WH));
+
+        Fragment fragment = new TMNewsLisMoreNoLazyFragment();
         fragment.setArguments(bundle);
-
-	    transaction.add(R.id.fragment_container, fragment, fragment.getClass().getName());
-
-        transaction.commitAllowingStateLoss();
-
+        return fragment;
     }
 
 	@Override
